The login helper that the float-menu tests share reads the server's login answer by cutting it between the `"data":` key and the answer's last character. That only works when `data` is the last field and the body ends exactly in `}`. A trailing newline or a field after `data` hands the bridge malformed JSON. A refused login or an HTTP error either leaves the test running on garbage or fails with a bare stream error. The helper should pass the bridge exactly the `data` value. It should stop at once, with the server's reply, when the server refuses or errors.

Today `login` opens an `HttpURLConnection` to the `account/login` path under the `jzyx.api` property. It writes the form with the user and the fixed password and reads the whole input stream into `answer`. It then takes `answer.substring(answer.indexOf("\"data\":") + 7, answer.length() - 1)`. That string is spliced into a `{"statusCode":"200","data":...}` callback for the login page. So the helper trusts three things about the reply: that it contains `"data":` with no space before the colon, that `data` is the last member, and that the very last character of the body is the object's closing brace.

None of these is checked. Take `{"code":0,"data":{"uid":"7","token":"t"},"msg":"ok"}`. The current cut yields `{"uid":"7","token":"t"},"msg":"ok"`, and the callback becomes invalid JSON. A reply `{"code":0,"data":{"uid":"7"}}` followed by a newline loses the newline instead of the brace, so `data` becomes `{"uid":"7"}}`. A refusal such as `{"code":1,"msg":"bad"}` has no `data` at all. `indexOf` gives -1, the start becomes 6, and the bridge receives `":1,"msg":"bad"`. The test then carries on as if a login had happened, and any later failure points far away from the cause.

The HTTP side has the same weakness. With a 4xx or 5xx status, `getInputStream` throws an `IOException` that drops the body. The body is usually where the server says what went wrong. The connection and its streams are also never closed or disconnected. Several tests log in per run, and some, like the switch tests, log in twice.

I want the helper to do two things. It should hand the bridge exactly the text of the top-level `data` value, whatever its position, spacing or trailing bytes. It should also fail loudly, with the server's reply in the message, when there is no such value or the status is an error. The callback shape, the form fields and the password stay as they are, because the server and the SDK bridge rely on them.

The first step is to move the server exchange into a small private `post(path, form)`. It writes the form through a try-with-resources `OutputStream`. It reads `getResponseCode()` first and takes the error stream when the status is 400 or above. That stream can be null, so I treat a null as an empty body. On an error status it throws an `AssertionError` that carries the status, the path and the body. Everything sits in a `finally` that calls `disconnect()`. I keep the default request method and headers, since setting `doOutput` already makes it a form POST, and I don't want to change what the server sees. The user name goes through `URLEncoder.encode(user, "UTF-8")`. The names the tests pass today, like "alice", "gina" or "nina", encode to themselves, so their requests do not change. A name with `&` or a space would no longer break the form. I use the string-charset overload because `login` already throws `Exception`, which covers the checked encoding exception.

The second step is reading the value. There is no JSON library among the file's imports, and bringing one in for a test helper is more than this needs. A plain `indexOf` fix, such as searching for the next `}`, only moves the bug, because `data` is itself usually an object with nested braces and quoted strings. So I write a small scanner, `value(json, key)`. It walks the text, tracks the nesting depth of `{` and `[`, and skips string literals whole, honouring backslash escapes. When it meets a string at depth 1 that equals the key and is followed, after optional whitespace, by a colon, it returns the raw text of the following value. It returns null if no such member exists.

The value's extent comes from a helper `skip(json, start)`. For a string it returns the index just past the closing quote. For an object or array it counts depth until the matching closer, stepping over strings with the same helper, so a `}` inside a string does not close anything. For a scalar like a number, `true` or `null`, it stops at the first comma, closer or whitespace. Because only members at depth 1 are considered, a nested `data` key inside another field cannot be picked up by mistake. A string value that happens to read "data" is not followed by a colon, so it is not taken for a key either.

With these pieces, the first example above gives `{"uid":"7","token":"t"}`. The newline-terminated one gives `{"uid":"7"}`. The refusal gives null, and `login` throws an `AssertionError` saying the login of that user was refused, with the whole answer attached. It throws before the Unicorn listeners are touched and before the bridge is called, so no half-logged-in state is left behind. When the reply has the exact shape the old cut expected, `{"...":...,"data":X}` with no trailing bytes, the new code yields the same X as before. Existing tests keep getting what they get today.

There are edge cases I accept. An unterminated string or unbalanced brace makes `charAt` run past the end and throw `StringIndexOutOfBoundsException`. For a malformed server body inside a test, that is an acceptable and immediate failure. A `data` member whose value is `null` returns the text `null`, which is valid JSON to splice into the callback. Whether the bridge accepts it is the SDK's business, just as it is now. Whitespace around the colon and around the value is tolerated, which the old literal `"data":` search did not allow.

The comment on `login` still says it hands the answer to the bridge. Strictly, it now hands over only the answer's `data`, and it refuses when there is none, so I reword it to say that. `post` and `skip` stay private because no other test calls them. I leave `value` package-private like the other helpers, since a test checking other server replies may well want it. The new imports are `IOException`, `InputStream` and `OutputStream` from `java.io`, and `URLEncoder` from `java.net`.

A test of the helper itself should pin down several cases. `value` must return the nested object when `data` is followed by more members. It must ignore a trailing newline. It must return null for a reply without `data` and must not match a nested `data` key. It must step over quoted braces such as `{"a":"}","data":1}`, which should give `1`. For `login`, a refused login should surface as an `AssertionError` that contains the server's reply, rather than a hang or a confusing later assertion.

@@ -18,8 +18,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,21 +49,45 @@
         return game;
     }
 
-    /** Acts as the login page: its form logs in at the server, then it hands the answer to the bridge. */
+    /** Acts as the login page: its form logs in at the server, then it hands the answer's data to the bridge; a refusal fails. */
     static void login(Activity activity, String user) throws Exception {
         GameRun.idleUntil(() -> {
             WebView page = page(activity, "CenterWebViewDialog");
             return page != null && GameRun.url(page).contains("/s/a?");
         });
-        HttpURLConnection form = (HttpURLConnection) new URL(System.getProperty("jzyx.api") + "account/login").openConnection();
-        form.setDoOutput(true);
-        form.getOutputStream().write(("username=" + user + "&password=pw").getBytes(StandardCharsets.UTF_8));
-        String answer = new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String data = answer.substring(answer.indexOf("\"data\":") + 7, answer.length() - 1);
+        String answer = post("account/login", "username=" + URLEncoder.encode(user, "UTF-8") + "&password=pw");
+        String data = value(answer, "data");
+        if (data == null) {
+            throw new AssertionError("login of " + user + " refused: " + answer);
+        }
         // the SDK (re)adds its unread listener when it has handled the red-dot answer
         Unicorn.getListeners().forEach(l -> Unicorn.addUnreadCountChangeListener(l, false));
         GameRun.page(page(activity, "CenterWebViewDialog"), "login", "callback", "{\"statusCode\":\"200\",\"data\":" + data + "}");
         GameRun.idleUntil(() -> !Unicorn.getListeners().isEmpty());
+    }
+
+    /** Posts form to path at the server and answers its reply; an HTTP error status fails with the reply. */
+    private static String post(String path, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("jzyx.api") + path).openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String answer = "";
+            try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (body != null) {
+                    answer = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError("HTTP " + status + " from " + path + ": " + answer);
+            }
+            return answer;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The WebView of the dialog shown under tag, or null. */
@@ -110,4 +138,68 @@
         }
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.toString();
     }
+
+    /** The raw JSON text of key's value in the object json, or null when the object has no such member. */
+    static String value(String json, String key) {
+        int depth = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = skip(json, i);
+                if (depth == 1 && json.substring(i + 1, end - 1).equals(key)) {
+                    int colon = end;
+                    while (colon < json.length() && Character.isWhitespace(json.charAt(colon))) {
+                        colon++;
+                    }
+                    if (colon < json.length() && json.charAt(colon) == ':') {
+                        int start = colon + 1;
+                        while (start < json.length() && Character.isWhitespace(json.charAt(start))) {
+                            start++;
+                        }
+                        return json.substring(start, skip(json, start)).trim();
+                    }
+                }
+                i = end - 1;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return null;
+    }
+
+    /** The index just past the JSON value that begins at start. */
+    private static int skip(String json, int start) {
+        char first = json.charAt(start);
+        if (first == '"') {
+            int i = start + 1;
+            while (json.charAt(i) != '"') {
+                i += json.charAt(i) == '\\' ? 2 : 1;
+            }
+            return i + 1;
+        }
+        int i = start;
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            do {
+                char c = json.charAt(i);
+                if (c == '"') {
+                    i = skip(json, i);
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+                i++;
+            } while (depth > 0);
+            return i;
+        }
+        while (i < json.length() && ",}] \t\r\n".indexOf(json.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
 }
